Whenever the beer list gets a new adapter, text still in the search field stops applying. This happens after choosing or clearing a filter, loading a restaurant's beers, or reloading all beers. The list then shows every matching beer while the field still shows the search term. The shown list should always honour the search text.

Search works through the TextWatcher on `searchEditText`. On each `onTextChanged` it calls `beerListAdapter.getFilter().filter(charSequence)`, so the search lives only inside the current adapter. Three code paths replace the adapter with a fresh `BeerListAdapter` and never look at the search field again. These are the end of `applyFilters`, which runs after every filter result and every `clearFilter`, and the `onPostExecute` of both loading tasks. A fresh adapter starts unfiltered, so the text stays in the field but no longer affects the list. For example, with "IPA" typed and the Style filter "Stout" returned, the list currently shows every stout and ignores "IPA". After the fix it shows only the stouts that the adapter's filter matches against "IPA".

The fix is one private helper that reads the field and, when the text is non-empty, runs it through the new adapter's filter exactly as the TextWatcher does. I call it right after each of the three places that install an adapter. I considered feeding the text into `applyFilters` through its `searchString` parameter, which every caller passes empty. That parameter only feeds `isFiltered`, though, and the actual text matching lives in the adapter's filter. Sending the text there would turn on `isFiltered` and show the empty `filteredBeers` list when no category is active. The helper leaves `applyFilters`' category logic and the "empty searchString" comment unchanged.

When the field is empty the helper does nothing, so the existing behaviour without a search is identical. The adapter filter is probably asynchronous, but that matches how the TextWatcher already uses it. It also works within the adapter's own list, so the search narrows the category-filtered list rather than the full `beers`. `clearAllFilters` rebuilds the adapter several times, and each rebuild reapplies the text, which is harmless. In the location task the comment about the new adapter showing the full list is no longer exactly true, so it needs updating.

A test should type a term, apply a category filter, and check that the list holds only beers matching both. It should do the same after a restaurant load and after clearing a filter. It should also confirm that an empty field still shows the whole list.

@@ -591,6 +591,16 @@
         }
         beersListView.setAdapter(beerListAdapter);
         beerListAdapter.notifyDataSetChanged();
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        // A new adapter starts unfiltered, so text still in the search field is applied again to
+        // keep the list in step with what the field shows.
+        String searchText = searchEditText.getText().toString();
+        if (searchText.length() > 0) {
+            beerListAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -740,11 +750,12 @@
                 // The location button shows the restaurant name until clearFilter("Location")
                 // restores its label.
                 byLocationButton.setText(restaurant.getName());
-                // The new adapter shows the full list; filters were already cleared in
-                // applyLocationFilter.
+                // The new adapter shows the full list, narrowed only by any search text; filters
+                // were already cleared in applyLocationFilter.
                 beerListAdapter = new BeerListAdapter(context, R.layout.beer_list_item, beers);
                 beersListView.setAdapter(beerListAdapter);
                 beerListAdapter.notifyDataSetChanged();
+                applySearchText();
             } else {
                 Toast.makeText(context, "Unable to load beers. Please try again.", Toast.LENGTH_LONG).show();
             }
@@ -812,6 +823,7 @@
                 beerListAdapter = new BeerListAdapter(context, R.layout.beer_list_item, beers);
                 beersListView.setAdapter(beerListAdapter);
                 beerListAdapter.notifyDataSetChanged();
+                applySearchText();
             } else {
                 Toast.makeText(context, "Unable to load beers. Please try again.", Toast.LENGTH_LONG).show();
             }
